The encounter medications parent screen repeats its child fragment handling. The switcher and the content each go through their own hand-written transaction, and the lookup of the content child is written out separately for title requests and for back presses. When the general medications component is unavailable, a context switch opens a transaction only to drop it. Placing a child and finding the content child should each be expressed once, and a context switch should only start a transaction when there is something to show. What users see, and which calls reach the host, must stay the same.

This fragment works with two child layouts, `wp_switcher_layout` and `wp_content_layout`. Both are filled the same way: begin a transaction on the child fragment manager, call `replace`, commit. `showSwitcherFragment` does it in three straight lines, and `onContextSwitched` does it again with the `replace` call split over two branches. The content layout is also read in two places, `setTitle` and `handleBackPressed`, through an identical `findFragmentById` call. So the fact that the content child lives in `wp_content_layout` is stated four times, and nothing but care keeps those four in agreement.

The more awkward part is the shape of `onContextSwitched`. It opens a transaction before it knows whether it has anything to put in it. In the non-encounter branch it asks for the bridging API, and when that is null it returns from the middle of an `if`/`else` nest, leaving an uncommitted transaction behind. That is harmless, since an uncommitted transaction does nothing, but it needs a comment to explain itself, and the `else` after a `return` adds a nesting level for no benefit.

I want one private method that replaces the fragment in a given layout and commits. `showSwitcherFragment` then becomes a single call to it. Beside it I put a small `showContentFragment`, which mirrors `showSwitcherFragment` and fixes the layout to `wp_content_layout`, and `getContentFragment`, which reads the same layout back. With the writer and the reader next to each other, the content layout id appears only in those two, and a later change of layout cannot reach one side and miss the other.

With those in place `onContextSwitched` only decides which fragment to show. For `Encounter` it shows a new `EncounterSpecificMedicationsFragment`, and otherwise it looks up the bridging API and shows its fragment if the API is there. The missing-API case becomes a plain condition around the call instead of an early exit past an open transaction. The comment there has to change too, because it speaks of a transaction being dropped and no such transaction will exist any more.

I considered having one method return the content fragment for a context, with null meaning that nothing should be shown. It reads neatly, but it would blur two different situations: the bridging API not being registered, which today quietly keeps the current content, and `createMedicationsFragment` itself returning null, which today is passed to `replace` and fails there. Turning the second into silence would hide a fault in the other component, so I keep the null check on the API alone and pass the created fragment straight on.

Take a switch to `Encounter`. Under the present lines a transaction is begun, the encounter fragment built from `encounterContext` is set to replace the content of `wp_content_layout`, and the commit runs at the end. Under the new lines the same fragment is built from the same `encounterContext` and handed to `showContentFragment`, which ends in one `replace` on `wp_content_layout` and one commit. If the context is anything else and `medBridgingAPI` is null, the present lines begin a transaction and return without committing; the new lines begin none. In both versions the content layout keeps what it had.

The order of evaluation moves slightly: the child is now created before the child fragment manager is asked for. While the fragment is attached this makes no difference to the result. If a switch arrived after detachment, the present code would fail on the first line, whereas the new code fails only once it has something to place. With no bridging API it would simply do nothing. That is an unusual corner, and doing nothing is the right answer when there is nothing to show, so I accept it.

The two readers keep their conditions. In `setTitle`, an empty content layout gives a null fragment and the request goes no further; a child placed there reports the container id as its own, so a call with `R.id.wp_content_layout` passes the check and a call with some other id does not. `handleBackPressed` still relies on `instanceof`, which is false for null, so an empty layout needs no extra guard. I mark `getContentFragment` as `@Nullable` so that both callers are reminded of this.

The layout parameter of the shared method is a bare `int`, which invites passing the wrong kind of number, so I annotate it with `@IdRes`. That costs one import from the annotation package the file already uses. Everything I introduce is private. `MedicationsComponentAPI` creates this fragment through `newInstance` with an encounter context and a subtitle, and that call is unaffected.

A test should pin the behaviour around switching. An `Encounter` switch leaves an `EncounterSpecificMedicationsFragment` in the content layout, another context leaves the bridged fragment, and another context without a registered bridging API leaves the earlier child in place. It is also worth checking that `setTitle` with the content layout's id reaches the host while a different id does not, since that depends on the shared lookup.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,8 +52,27 @@
      * Only called after onViewCreated has checked that switcher is not null.
      */
     private void showSwitcherFragment() {
+        replaceChildFragment(R.id.wp_switcher_layout, switcher.getFragment());
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        replaceChildFragment(R.id.wp_content_layout, fragment);
+    }
+
+    /**
+     * The child last placed by showContentFragment, or null while the content layout is empty.
+     */
+    @Nullable
+    private Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+    }
+
+    /**
+     * Puts the fragment in the given child layout, in place of whatever that layout holds.
+     */
+    private void replaceChildFragment(@IdRes int layoutId, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.wp_switcher_layout, switcher.getFragment());
+        transaction.replace(layoutId, fragment);
         transaction.commit();
     }
 
@@ -102,23 +122,16 @@
      */
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         if(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            transaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(this.encounterContext));
+            showContentFragment(EncounterSpecificMedicationsFragment.newInstance(this.encounterContext));
         } else {
             IMedicationsBridgingComponentAPI medBridgingAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
 
-            // If the bridging API is not registered, the transaction is dropped uncommitted and
-            // the current content stays.
-            if (medBridgingAPI == null) {
-                return;
-            } else {
-                transaction.replace(R.id.wp_content_layout, medBridgingAPI.createMedicationsFragment());
+            // If the bridging API is not registered, the current content stays.
+            if (medBridgingAPI != null) {
+                showContentFragment(medBridgingAPI.createMedicationsFragment());
             }
         }
-
-        transaction.commit();
     }
 
 
@@ -134,7 +147,7 @@
     @Override
     public void setTitle(int i) {
         // Validate that this fragment is the fragment requesting a setTitle2 call before sending to componentHost
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        Fragment fragment = getContentFragment();
         // The upward call passes this fragment's id rather than the child's, so the host is asked
         // about this fragment.
         if (fragment != null && fragment.getId() == i) {
@@ -232,7 +245,7 @@
     public boolean handleBackPressed() {
         // Back presses go to the content child only when it is an IComponentFragment; false lets
         // the host handle them.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+        Fragment fragment = getContentFragment();
         if (fragment instanceof IComponentFragment) {
             return ((IComponentFragment) fragment).handleBackPressed();
         }
